After every cold start, the server-time estimate falls back to the device clock until some response supplies a fresh server time. On devices whose clock is wrong, anything that asks for the current server time in that window gets a misleading value. The web bridge's time query is one such caller. Callers also have no way to tell whether the value really came from the server. The last known difference between server and device time should survive a restart and be used until fresh server time arrives. Callers should be able to ask whether server time has been received in this run, and what the current offset is.

Today the model keeps two numbers, svrTime and elapsedRealtime. Their field initialisers set them to System.currentTimeMillis() and SystemClock.elapsedRealtime() when the singleton is built. currentSvrTime adds the monotonic time passed since that snapshot to svrTime. setSvrTime replaces svrTime with the normalised server value and takes a new monotonic snapshot. This works within one process. Nothing learned about the server clock is kept, though, so every new process starts from the device clock. The field comment even says so: the estimate is device-based until setSvrTime is called.

That is the gap. If the device clock is two minutes fast, currentSvrTime is two minutes off right after launch, until some response carries a server timestamp and someone calls setSvrTime. The web bridge returns currentSvrTime to page scripts, so a page that opens early in the session sees the device's idea of time while believing it is the server's. No caller can tell the two cases apart either. getSvrTime returns a plausible long either way.

What I want is small and tied to what this class already does. Whenever setSvrTime records a server time, I also store the offset, meaning the normalised server time minus the device wall clock at that moment, in shared preferences. When the singleton is built, if an offset is stored, I start svrTime at the device clock plus that offset instead of the bare device clock. When nothing has been stored yet, behaviour is exactly as today.

Why store an offset rather than the last server time itself? A stored absolute server time is useless after a restart, because the monotonic clock resets whenever the device reboots, so there is no way to know how much time has passed since it was saved. The offset between server and device wall clocks stays valid across restarts as long as the user does not change the device clock. That is the common case, and even when they do, the result is no worse than falling back to the raw device clock. So the offset is the right quantity to persist. The in-process arithmetic keeps using elapsedRealtime as now.

The order of static initialisation matters here. The instance field is static, so the private constructor runs during class initialisation, in textual order. The existing key strings are static but not final, so they are assigned in order as well. COMMON_ENTITY works only because it sits above instance. The new preference key must also be declared above instance, or the constructor would read a null key. I put it next to the other keys and say in its comment why it sits there. The constructor then calls a small restore step right after getCacheCommonEntity. The instance field initialisers have already run by then, so overwriting svrTime and elapsedRealtime there is safe. Restore uses contains on the preferences, so a missing key leaves the defaults alone rather than treating zero as a real offset.

For writing, I use apply rather than commit. setPriceInstruction uses commit, which blocks the calling thread. setSvrTime is probably called from response handling, possibly on the main thread and possibly often, so a blocking write on each call would be a poor trade. setCommonEntity pushes its commit onto an IO scheduler for the same reason. apply is the standard, simpler way to get an asynchronous write for a single long. Storing a new key does not touch the existing entity JSON or price-instruction strings, so saved data and anything relying on those keys stay as they are.

For callers, I add two read-only accessors. One reports whether setSvrTime has been called in this process. A restored offset deliberately does not count, because it is an estimate from an earlier run, and a caller asking "is this really the server's time" wants the strict answer. The other returns the current difference between the estimated server time and the device clock, computed as currentSvrTime minus System.currentTimeMillis(). This lets a caller show or log the skew without redoing the arithmetic. getSvrTime, getElapsedRealtime and setElapsedRealtime keep their signatures and meaning. The web bridge still calls currentSvrTime unchanged and now simply gets a better value on a fresh start.

Take an example. Suppose an earlier run stored an offset of 120,000 ms because the server was two minutes ahead. On a fresh start the device clock reads 1,700,000,000,000. Under the current code, svrTime starts at 1,700,000,000,000, and currentSvrTime three seconds later gives 1,700,000,003,000. With the restore in place, svrTime starts at 1,700,000,120,000 and the same call gives 1,700,000,123,000, which matches the server. isSvrTimeFromServer returns false until a real server time arrives, and getSvrTimeOffset returns about 120,000.

A second example covers the write path. Say normalizeTime yields 1,000,000 while the device clock reads 990,000. svrTime becomes 1,000,000, the monotonic snapshot is refreshed as before, the flag turns true, and an offset of 10,000 is stored for the next launch. normalizeTime probably converts second-based timestamps to milliseconds. Whatever it does, the offset is taken from its output, so the stored value is in the same unit that svrTime already uses.

Edge cases. A negative offset, where the device clock runs ahead, is stored and restored the same way, since it is just a signed long. The first run on a device has no key, so nothing changes. If someone calls setElapsedRealtime on its own, the offset is not touched, as before. If the user changes the device clock between runs, the restored estimate shifts with it until the next setSvrTime corrects it. That is the best available without a network round trip. The comment on the svrTime field becomes false, so I rewrite it to describe the restored offset. I also extend the setSvrTime comment to mention that the offset is saved.

A test should check several things with a fake clock and in-memory preferences. Without a stored offset, currentSvrTime tracks the device clock, as it does now. After setSvrTime, the stored offset equals the normalised server time minus the device time. A new instance built with that offset present starts svrTime at device time plus the offset. isSvrTimeFromServer is false after a restore and true after setSvrTime. getSvrTimeOffset returns the stored offset right after a restore, to within the clock steps taken.

I leave the common-entity loading, the agreement handling and the hide-complaint caching alone. They have nothing to do with the time estimate, and the callers that read the entity get exactly what they get today.

@@ -55,6 +55,11 @@
     private static String COMMON_ENTITY = "common_entity_new";
     private static String PRICE_INSTRUCTION = "price_instruction";
     /**
+     * Shared-preference key for the last known difference between server time and device time, in
+     * milliseconds. Declared before the instance so that the constructor can already read it.
+     */
+    private static String SVR_TIME_OFFSET = "svr_time_offset";
+    /**
      * Created when the class loads, so the constructor reads the cached entity and registers for
      * event-bus events before any caller uses the instance.
      */
@@ -62,11 +67,16 @@
     public static boolean commonDataLoaded = false;
     private CommonEntity commonEntity;
     /**
-     * Defaults to the device clock at class load, so currentSvrTime gives a device-based estimate
-     * until setSvrTime is called.
+     * Defaults to the device clock at class load. If an offset from an earlier run is stored, the
+     * constructor shifts it by that offset, so currentSvrTime gives an estimate based on the last
+     * known server clock until setSvrTime is called.
      */
     private long svrTime = System.currentTimeMillis();
     private long elapsedRealtime = SystemClock.elapsedRealtime();
+    /**
+     * True once setSvrTime has been called in this process; a restored offset does not count.
+     */
+    private boolean svrTimeFromServer = false;
     private Boolean searchHide;
 
     private boolean isDataFromNet = false;
@@ -74,6 +84,7 @@
 
     private CommonModel() {
         getCacheCommonEntity();
+        restoreSvrTimeOffset();
         EventBusHelper.register(this);
     }
 
@@ -258,6 +269,25 @@
     }
 
     /**
+     * Starts the server-time estimate from the device clock plus the offset stored by an earlier
+     * setSvrTime call. Without a stored offset the defaults are left unchanged.
+     */
+    private void restoreSvrTimeOffset() {
+        if (MainApp.getSharePrefer().contains(SVR_TIME_OFFSET)) {
+            long offset = MainApp.getSharePrefer().getLong(SVR_TIME_OFFSET, 0L);
+            svrTime = System.currentTimeMillis() + offset;
+            setElapsedRealtime();
+        }
+    }
+
+    /**
+     * apply() writes asynchronously, so frequent setSvrTime calls do not block the caller.
+     */
+    private void saveSvrTimeOffset(long offset) {
+        MainApp.getSharePrefer().edit().putLong(SVR_TIME_OFFSET, offset).apply();
+    }
+
+    /**
      * The shake service is enabled unless debug_close is set, and failures to look it up are
      * ignored. Tracking is turned off only when data_track_close equals 1.
      */
@@ -288,11 +318,14 @@
 
     /**
      * Records the server time and the current monotonic clock reading together, so that
-     * currentSvrTime can measure the time passed since.
+     * currentSvrTime can measure the time passed since. The difference to the device clock is
+     * also stored so that the next launch can start from it.
      */
     public void setSvrTime(long serverTime) {
         svrTime = TimeUtils.normalizeTime(serverTime);
         setElapsedRealtime();
+        svrTimeFromServer = true;
+        saveSvrTimeOffset(svrTime - System.currentTimeMillis());
     }
 
     /**
@@ -316,6 +349,22 @@
      */
     public long currentSvrTime() {
         return CommonModel.getInstance().getSvrTime() + (SystemClock.elapsedRealtime() - getElapsedRealtime());
+    }
+
+    /**
+     * Whether the current estimate rests on a server time received in this process, rather than
+     * on the device clock or an offset restored from an earlier run.
+     */
+    public boolean isSvrTimeFromServer() {
+        return svrTimeFromServer;
+    }
+
+    /**
+     * Estimated server time minus the device clock, in milliseconds; positive when the server is
+     * ahead of the device.
+     */
+    public long getSvrTimeOffset() {
+        return currentSvrTime() - System.currentTimeMillis();
     }
 
     public void resetSearchBarHideStatus() {
